The test boot helper can only put a gem type and tier into the saved player data before a test starts. Any test that needs another saved player variable has to read and rewrite the player JSON by hand. The gem edit also fails silently: if a key is missing or its value does not match, the file is left as it was and the test runs on defaults. I want a general way to preset any numeric saved player variable, either at first boot or across a restart. It should fail loudly when the variable is not there, and it should also handle negative values.

Today `withGem` boots a game in the folder and quits it so the player file is written. It then runs two `replaceFirst` calls on `world/playerdata/Player.json`, one for `"GemType": [0-9.]+` and one for `"GemTier": [0-9.]+`, and boots again with `Basic_Gems_Only = false`. That covers exactly two variables. When a test needs a different saved value, it repeats this read-regex-write pattern inline. Some tests already build their own `new TestGame(dir)` and rewrite `GemType` by hand, so the need clearly reaches past `withGem`.

The same lines have a quieter weakness. `replaceFirst` returns the string unchanged when nothing matches. If the key is misspelt, if the saved format ever differs, or if the value is negative (the character class `[0-9.]+` has no minus sign), the file is written back untouched and the second boot loads the default. A test built that way can pass for the wrong reason. For example, a variable saved as `-1.0` can never be edited through the present pattern.

My plan is to turn the two hard-coded replacements into one instance method, `editSaved(name, value)`. It compiles a pattern of the quoted key followed by `": -?[0-9.]+`, fails with an `IllegalArgumentException` naming the variable and the file if `find()` comes up empty, and otherwise writes back `matcher.replaceFirst(...)`. I use `Pattern.quote` for the name in the pattern and `Matcher.quoteReplacement` for the replacement, so no variable name is ever read as regex syntax. The value is written with `Double.toString`. For the whole numbers `withGem` passes, that gives the same text the current `type + ".0"` concatenation gives: `5` becomes `5.0` and `1` becomes `1.0`.

On top of that I add two entry points. The static one, `withSaved(dir, values)`, does what `withGem` does today for any map of names to numbers. `withGem` then just builds an ordered map of `GemType` and `GemTier` and delegates, so its signature, its config lines and its return stay as they are. The instance one, `restartWithSaved(values)`, mirrors `restart()`: it quits, applies the edits, and boots a new `Main` in the same folder. A test that has already played for a while can then change a saved value and check what the next boot does with it, without building a second `TestGame` by hand. Both go through one private `editAll`, so the map is walked in a single place.

I considered a string-to-string variant that could also set booleans or text. The two-key job `withGem` does today is numeric, though, and the number pattern is what makes the failure check meaningful. A loose pattern for arbitrary JSON values would either match too much or need a real JSON parser, and nothing in this helper uses one. A plain `Map<String, ? extends Number>` lets callers pass `Map.of("GemTier", 2)` without casts, and `doubleValue()` turns any of those numbers into the double the saved file holds.

Order matters, because the edit must happen while the game is quit. If it were written while a `Main` is still running, the next quit would save over it. `withSaved` keeps the current sequence of boot, `run("quit")`, edit, then boot with config. `restartWithSaved` performs `quit` before touching the file. The javadoc on `editSaved` says it has to be called while the game is quit. The class comment gains a sentence so that presetting saved data is part of what the helper is documented to do.

There is one behavioural difference for `withGem` callers. If either key were ever absent, the call used to quietly boot with defaults and will now throw. Every gem test relies on the edit actually taking effect, so the exception only turns a hidden false pass into a visible failure. For the normal case the file ends up byte for byte as before. With `Player.json` containing `"GemType": 0.0` and `withGem(dir, 5, 1)`, the old lines yield `"GemType": 5.0`, and so do the new ones. If the caller writes `GemTeir` by mistake, the old code leaves the tier at its default without a word, while the new code stops with "no saved player variable GemTeir in world/playerdata/Player.json".

The regex still replaces only the first match, as `replaceFirst` does now. If the same key appears twice in the saved JSON, only the first occurrence changes, exactly as today. Since the edit reads the file fresh each time, several edits in one map compose naturally: each read sees the previous write.

Nothing else in the file needs changing. `restart()`, the constructor, `run`, `read` and `write` keep their behaviour. The new code only calls `read`, `write`, `game.perform` and the `Main` constructor, exactly as the existing methods already do. The new imports are `LinkedHashMap`, `Map`, `Matcher` and `Pattern` from the standard library.

A test that uses this should pin down three things. `withSaved` with a non-gem numeric variable is visible in `vars()` after boot. `restartWithSaved` changes a value that the running game had already saved. And an unknown name raises `IllegalArgumentException` instead of booting.

@@ -5,7 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.blisssmpmod.network.BlissModVariables;
 import net.minecraft.client.main.Main;
@@ -14,6 +18,7 @@
 
 /**
  * Boots the game in a folder as the start does, performs player actions and returns what they printed.
+ * Numeric player variables can be preset in the saved player data between boots, as an operator does.
  */
 public final class TestGame {
 	public final Path dir;
@@ -30,10 +35,20 @@
 
 	/** Boots with the player's gem type and tier edited into the saved player data, as an operator does, with Basic_Gems_Only off. */
 	public static TestGame withGem(Path dir, int type, int tier) {
+		Map<String, Double> values = new LinkedHashMap<>();
+		values.put("GemType", (double) type);
+		values.put("GemTier", (double) tier);
+		return withSaved(dir, values);
+	}
+
+	/**
+	 * Boots with each named numeric player variable edited into the saved player data, as an operator does, with Basic_Gems_Only off.
+	 * Fails if a name is not in the saved data, so that a misspelt variable does not leave the test running on defaults.
+	 */
+	public static TestGame withSaved(Path dir, Map<String, ? extends Number> values) {
 		TestGame first = new TestGame(dir);
 		first.run("quit");
-		first.write("world/playerdata/Player.json", first.read("world/playerdata/Player.json").replaceFirst("\"GemType\": [0-9.]+", "\"GemType\": " + type + ".0")
-				.replaceFirst("\"GemTier\": [0-9.]+", "\"GemTier\": " + tier + ".0"));
+		first.editAll(values);
 		return new TestGame(dir, "[Gems]", "Basic_Gems_Only = false");
 	}
 
@@ -48,6 +63,14 @@
 	/** Quits (saving under world/) and boots again in the same folder. */
 	public TestGame restart() {
 		game.perform("quit");
+		game = new Main(dir, output::add);
+		return this;
+	}
+
+	/** Quits (saving under world/), edits each named numeric variable into the saved player data as withSaved does, and boots again in the same folder. */
+	public TestGame restartWithSaved(Map<String, ? extends Number> values) {
+		game.perform("quit");
+		editAll(values);
 		game = new Main(dir, output::add);
 		return this;
 	}
@@ -94,4 +117,18 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Sets a numeric variable in the saved player data; call it while the game is quit, then boot again to load it. */
+	public void editSaved(String name, double value) {
+		String file = "world/playerdata/Player.json";
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\": -?[0-9.]+").matcher(read(file));
+		if (!matcher.find())
+			throw new IllegalArgumentException("no saved player variable " + name + " in " + file);
+		write(file, matcher.replaceFirst(Matcher.quoteReplacement("\"" + name + "\": " + value)));
+	}
+
+	private void editAll(Map<String, ? extends Number> values) {
+		for (Map.Entry<String, ? extends Number> value : values.entrySet())
+			editSaved(value.getKey(), value.getValue().doubleValue());
+	}
 }
